The three numeric flags on a hot-spot item (is_original, is_same_entity and is_top) are the only fields without the getX/setX accessors that every other field has. Their reader is named like the field, and their writer drops the "is" part. Anything that finds properties by accessor name therefore gets them wrong. It sees no readable is_original property at all, and it sees a write-only property called "_original". Each flag should be readable and writable under its own name, like the rest of the item. Existing callers of the current methods must keep working unchanged.

This class is a plain holder for one hot-spot entry, as the API returns it. Thirty-one of its thirty-four fields each have a getter named get plus the field name and a setter named set plus the field name, underscores included. Examples are getImage_url/setImage_url and getPublish_uid/setPublish_uid. Three fields break that pattern: is_original, is_same_entity and is_top. Each one is read by a method named exactly like the field, such as is_original(). Each one is written by a method that drops the "is" and keeps the underscore, such as set_original(Long). The Javadoc above is_original() admits this. It says that pair "does not follow the getX/setX pattern used by the other fields".

That is more than cosmetic, because accessor names are how bean-style tooling finds properties. I can check the standard library's rule in java.beans.Introspector. A method counts as a reader only if it is named get-something, or is-something with a boolean return. is_original() returns Long, so it is not a reader at all. Also, "is_original" does not split as "is" plus a capitalised name the way the convention expects. A method named set-something with one argument is a writer. set_original(Long) gives the property name "_original", because Introspector strips "set" and decapitalises what remains. For this class, Introspector reports no readable property for any of the three flags. It reports three write-only Long properties named "_original", "_same_entity" and "_top", and none of those names matches a field or a JSON key.

The items arrive as a List<HotSpotItem> inside a BaseResponse from the hot-spot API, and they are held in LiveData for the view model. The JSON layer is probably field-based, and then this naming does not matter for decoding. But the class does not choose its mapper, and the flags are exactly the values a list screen wants to bind, for example to pin a top item or badge an original one. Binding expressions, property-based mappers and reflective copiers all resolve by accessor name. Each of them either misses these three flags or files them under names that look like typos. The other fields already work with all of those tools. The defect is that this class is half-conforming.

So the outcome I want is simple. Each flag becomes readable and writable under its own property name, with the same getX/setX shape as the rest of the class. For is_original that means getIs_original() and setIs_original(Long). Introspector strips "get" or "set" from those and decapitalises "Is_original", which gives "is_original". Both halves then agree on one property of type Long, and that name matches the field. The same holds for getIs_same_entity/setIs_same_entity and getIs_top/setIs_top.

I considered just renaming is_original() and set_original(). That would be the tidiest result, but those names are public and may be used in places I have not checked. Renaming would break any such caller at compile time, and nothing about the flags justifies that cost. The compatible route is to add the conforming pair and keep the old pair working. The old methods then become thin delegates: is_original() returns getIs_original(), and set_original(x) calls setIs_original(x). Every flag then has a single path to its field. Any future change to how a flag is stored or read only has to happen in one place.

I also considered changing the three fields to Boolean so that isX() naming would become legal. That changes what the getters return and what the JSON values decode to, and the server sends these as numbers. The field comment already tells callers to compare against 1L. Changing that would change a stored and wire format, so the Long type stays. For the same reason I am not adding convenience methods that turn the numbers into booleans. The choice of 1 versus non-zero versus null is the caller's decision, and the existing comment leaves it there.

I also decided against marking the old methods deprecated. That would add compiler warnings at every existing call site, which callers would notice. The Javadoc is enough: it says the old names are kept for existing callers and behave exactly like the new ones.

Placement follows the file's own ordering. The getters are sorted alphabetically by field name, so the three new readers go right after getImage_url and before getPublic_link, where "Is_" falls alphabetically. The setters are ordered the same way, so the three new writers go after setImage_url. The old readers stay where they are, after the getters. The old writers stay at the end of the class, after the setters. This keeps the file easy to scan, and the new accessors sit among their peers.

Several comments become false and need mending. The field-level comment on the three flags should say that they are read and written through the getIs_ and setIs_ methods like every other field, and that the older methods go through the same pair. The comment that says the is_original pair does not follow getX/setX is no longer true of the property as a whole, so it becomes a note that is_original() is the older reader kept for existing callers. The Javadoc on set_original, set_same_entity and set_top says each "writes the field that is_x() reads". After the change it is more accurate to say each goes through setIs_x, so a value written by either writer is seen by either reader. The class header still holds as written: each setter stores its argument as given and each getter returns the stored reference. Delegation does not change that, because nothing is copied or converted on the way.

Now the edge cases. null must pass through both paths. setIs_top(null) followed by is_top() returns null. set_top(null) followed by getIs_top() returns null. No path unboxes, so the NullPointerException warning on the id field is not triggered here. Before either setter runs, both readers for a flag return null, which matches the "every field starts null" promise. Writes through the two setters are not independent, because they store into one field. Whichever runs last wins, which matches the existing setter comment that the last value written wins.

A concrete run shows the change. Take a fresh item and call set_original(1L). Today is_original() returns 1L, but there is no getIs_original at all, and Introspector lists a write-only property "_original" with no readable counterpart. After the change, is_original() and getIs_original() both return 1L. Introspector also lists a readable and writable property "is_original" of type Long, and its read method returns 1L. Now take the reverse case: setIs_top(0L) on a fresh item. Today that call does not compile. After the change, is_top() returns 0L and getIs_top() returns 0L.

The leftover write-only properties are worth naming honestly. Because set_original, set_same_entity and set_top stay public, Introspector still reports "_original", "_same_entity" and "_top" as write-only properties. They are now harmless extras next to the correctly named ones rather than the only view of the flags. A tool that writes "_original" still lands in the right field, because set_original delegates to setIs_original. Removing them would bring back the compatibility break I am avoiding.

Nothing else in the class needs to change. The other sixty-two accessors already conform. The field declarations keep their types and names, so any field-based deserialisation behaves exactly as before. The signature of the API call and the type held by the LiveData are untouched, so those uses compile and get the same objects they get today.

A test should pin several things. Introspector on HotSpotItem must report properties named is_original, is_same_entity and is_top, each with both a read method and a write method, and with property type Long. For each flag, a value written through the old setter must be returned by the new getter, and a value written through the new setter must be returned by the old reader. null must round-trip through both pairs. A fresh instance must return null from both readers of each flag. The test should also confirm that the other properties Introspector reports have not changed, so this fix does not shift how any other field is seen.

@@ -36,7 +36,11 @@
    /**
     * is_original, is_same_entity and is_top are Long, not Boolean, so callers must compare a
     * numeric value and handle null; note that Long.valueOf(1).equals(1) is false because the
-    * literal boxes to Integer, so compare against 1L.
+    * literal boxes to Integer, so compare against 1L. Like every other field, each of them is read
+    * through its getIs_ method and written through its setIs_ method (getIs_original and
+    * setIs_original, getIs_same_entity and setIs_same_entity, getIs_top and setIs_top); the older
+    * is_original, is_same_entity, is_top, set_original, set_same_entity and set_top methods remain
+    * for existing callers and go through that same pair.
     */
    private Long       is_original;
    private Long       is_same_entity;
@@ -107,6 +111,28 @@
       return this.image_url;
    }
 
+   /**
+    * Reads is_original under the same getX naming as the other fields, so bean introspection sees
+    * a readable property called is_original of type Long.
+    */
+   public final Long getIs_original() {
+      return this.is_original;
+   }
+
+   /**
+    * Reads is_same_entity under the getX naming; pairs with setIs_same_entity.
+    */
+   public final Long getIs_same_entity() {
+      return this.is_same_entity;
+   }
+
+   /**
+    * Reads is_top under the getX naming; pairs with setIs_top.
+    */
+   public final Long getIs_top() {
+      return this.is_top;
+   }
+
    public final String getPublic_link() {
       return this.public_link;
    }
@@ -192,25 +218,26 @@
    }
 
    /**
-    * The reader for is_original has no get prefix and its writer is set_original, not
-    * setIs_original, so this pair does not follow the getX/setX pattern used by the other fields.
+    * Older reader for is_original, kept for existing callers; it does not follow the getX naming,
+    * so property-based tools should use getIs_original, which this returns exactly.
     */
    public final Long is_original() {
-      return this.is_original;
-   }
-
-   /**
-    * Reads is_same_entity; its writer is set_same_entity.
+      return this.getIs_original();
+   }
+
+   /**
+    * Older reader for is_same_entity, kept for existing callers; returns exactly what
+    * getIs_same_entity returns.
     */
    public final Long is_same_entity() {
-      return this.is_same_entity;
-   }
-
-   /**
-    * Reads is_top; its writer is set_top.
+      return this.getIs_same_entity();
+   }
+
+   /**
+    * Older reader for is_top, kept for existing callers; returns exactly what getIs_top returns.
     */
    public final Long is_top() {
-      return this.is_top;
+      return this.getIs_top();
    }
 
    /**
@@ -256,6 +283,28 @@
       this.image_url = image_url;
    }
 
+   /**
+    * Writes is_original under the setX naming, pairing with getIs_original so both halves of the
+    * property share the name is_original.
+    */
+   public final void setIs_original(Long is_original) {
+      this.is_original = is_original;
+   }
+
+   /**
+    * Writes is_same_entity under the setX naming; pairs with getIs_same_entity.
+    */
+   public final void setIs_same_entity(Long is_same_entity) {
+      this.is_same_entity = is_same_entity;
+   }
+
+   /**
+    * Writes is_top under the setX naming; pairs with getIs_top.
+    */
+   public final void setIs_top(Long is_top) {
+      this.is_top = is_top;
+   }
+
    public final void setPublic_link(String public_link) {
       this.public_link = public_link;
    }
@@ -341,23 +390,25 @@
    }
 
    /**
-    * Writes the same field that is_original() reads.
+    * Older writer for is_original, kept for existing callers; it goes through setIs_original, so a
+    * value written here is returned by both is_original() and getIs_original().
     */
    public final void set_original(Long is_original) {
-      this.is_original = is_original;
-   }
-
-   /**
-    * Writes the field that is_same_entity() reads.
+      this.setIs_original(is_original);
+   }
+
+   /**
+    * Older writer for is_same_entity, kept for existing callers; it goes through
+    * setIs_same_entity.
     */
    public final void set_same_entity(Long is_same_entity) {
-      this.is_same_entity = is_same_entity;
-   }
-
-   /**
-    * Writes the field that is_top() reads.
+      this.setIs_same_entity(is_same_entity);
+   }
+
+   /**
+    * Older writer for is_top, kept for existing callers; it goes through setIs_top.
     */
    public final void set_top(Long is_top) {
-      this.is_top = is_top;
+      this.setIs_top(is_top);
    }
 }
